Pulling down on the home screen reloads the hot search keys, banner, announcements and both product lists, but the hot products, merchants and videos stay as they were when the screen was first built. A user who pulls to refresh sees a mix of new and old content. Pull-to-refresh should bring those three sections up to date too. Each should show only the items from the latest response, never old and new together. A section should disappear when its response is empty and come back once there is something to show. The hot search bar should behave as it does today.

The refresh method fires getHotSearchKeys, getBanner and getNewsList and then calls refresh(true) on the two product lists. Hot products, merchants and videos are absent from it, and its own comment says so. The class comment says the same: a pull leaves those three untouched. So the gap is a known property of the code, and the user is left with half a refreshed screen.

The cause sits in the fill methods, not in refresh. fillVideo, fillMerchant and fillExplode each go straight into a loop that builds a view per record, and none of them clears its container first. The comment in fillVideo spells this out: items are appended to ll_videos without clearing. That is harmless while each method runs once, but it means refresh cannot simply call the three loads as things stand.

Take the video row with two records in the first response. Under the present lines a pull requests nothing for videos, so the same two stay, however much the server's list has moved on. If I only added the call to refresh, a second response with two records would leave four items in the row, the old pair followed by the new pair. With the new lines the container is emptied when the second response is handled, so the row holds exactly the two new items.

Visibility is the second half of the problem. The three methods set their root to GONE when the list is empty and have no branch that sets it back. Say the first merchant response has zero records and the one after a pull has one. With the present fill logic that merchant would be added inside merchant_root while merchant_root is still GONE, so nothing would appear. A reload that can hide a section for good is not a reload, so showing it again has to be part of this.

fillHotSearch already has the right behaviour, because it is the one fill method that refresh reaches today. It sets GONE or VISIBLE depending on the record count, and it removes the existing chips before adding new ones. I take that as the model for the other three instead of inventing a different scheme, since the sections are all built the same way, by looping over records and adding views.

Copying those lines three more times would give four versions of the same few statements, so I put them in one small private method, resetSection. It takes the view to show or hide, the container to empty and the number of records. For videos, merchants and hot products the first two differ, for example video_root and ll_videos. For hot search the bar is both, so ll_hot_search is passed twice.

Moving fillHotSearch onto the shared method does not alter its outcome. Zero records still give GONE and an empty bar, and three records still give VISIBLE with only the new chips. The old code checks getChildCount before removeAllViews, but calling removeAllViews on an empty LinearLayout does nothing harmful, so the check can go. The order of hiding and clearing is swapped, which cannot be noticed because both happen in the same call on the main thread, before anything is drawn.

An alternative is to clear the three containers in refresh, right before the requests go out. I reject that for two reasons. The rows would be blank until each response arrives, and would stay blank if a request fails. It also fails to prevent duplicates: two quick pulls would clear twice up front and then append two responses. Clearing at the moment the records are in hand means the old items remain until their replacements exist, and the last response to be handled is the one displayed.

Another option is to turn the three rows into RecyclerViews with adapters, which would handle replacement by themselves. That would mean new adapters and probably layout changes for rows this short, and it would make the home screen behave differently in ways nobody needs here. Plain views that are rebuilt on each response are good enough for this size.

There is one assumption to check in the layout. Removing all children also removes anything the XML itself places inside ll_videos, ll_merchants or ll_explode. Those containers are probably declared empty, since the code fills them entirely from the response, but I have to confirm it in the home fragment's layout file before relying on it. Likewise, the three roots are probably visible by default, because a non-empty first response now sets them VISIBLE explicitly where the present code leaves them alone.

In refresh I add getExplodeArea, getHotMerchant and getVideoData after the announcements and before the two product lists. The loads do not depend on each other, so the position is only for readability. A pull now sends three more requests than before, which is the cost of the feature. I still want to look at how the Geter behind getVideoData treats its flags, to be sure a reload shows no extra loading indicator; hot search already goes through the same class on every pull.

Several comments become false and have to follow. The class comment says the three sections are untouched, and the one on refresh gives the missing reload as the reason rows never double. fillVideo and fillMerchant both claim to run only from initView, and fillHotSearch describes itself as unlike the other fill methods. The note in getHotSearchKeys calls it one of three requests that refresh repeats; I drop that count, because any number there goes stale the next time the list grows.

A response that arrives after the view is gone is a separate matter. The three fill methods use their bound views without a check today, and fillHotSearch does the same on every pull. The reload widens that window a little for three more sections, but does not introduce a new kind of failure, so I leave it for a change that treats all four together.

A test should call each fill method twice and look at the container afterwards. Two records followed by two others must leave two children, belonging to the second list. An empty list must leave no children and a GONE root, and a non-empty list after that must leave the root VISIBLE with one child per record. The same sequence on fillHotSearch guards its present behaviour. A last check should trigger refresh and confirm that the hot products, merchant and video requests go out along with the existing ones.

@@ -5,8 +5,9 @@
  * Geter subclasses, which supply a path and parameters and receive the body in disposeSuccess, or
  * through RequestUtils chains tied to the fragment's DESTROY event, and both kinds parse with the
  * shared Gson instance. The binder's click listeners all route into onClick, which maps view ids
- * to screens. Pull-to-refresh reruns the hot search, banner and announcement requests and
- * refreshes both product lists, but leaves hot products, merchants and videos untouched.
+ * to screens. Pull-to-refresh reruns all of these requests and refreshes both product lists; the
+ * sections built from plain views are emptied when their new response arrives, so a reload
+ * replaces their items instead of adding to them.
  */
 package oblabex.hpp.home;
 
@@ -220,12 +221,10 @@
 
     // 填充视频
     private void fillVideo(List<VideoProductBean.RecordsBean> records) {
-        // An empty list hides the whole video section, and the loop below then adds nothing.
-        if (records.size() == 0) {
-            video_root.setVisibility(View.GONE);
-        }
-        // Items are appended to ll_videos without clearing it first; refresh does not call
-        // getVideoData, so in the shown code this runs only from initView.
+        // An empty list hides the whole video section, and the loop below then adds nothing. The
+        // items of an earlier response are removed first, because refresh() calls getVideoData
+        // again.
+        resetSection(video_root, ll_videos, records.size());
         for (VideoProductBean.RecordsBean recordsBean : records) {
             View view = View.inflate(mContext, R.layout.item_home_ll_video, null);
             // Weight 1 on every item shares the row's spare width evenly, and the 10 dp side
@@ -292,11 +291,9 @@
 
     // 填充商家
     private void fillMerchant(List<MerchantBean.RecordsBean> records) {
-        // An empty list hides the merchant section; as with videos, refresh does not reload this,
-        // so rows are appended only once from initView.
-        if (records.size() == 0) {
-            merchant_root.setVisibility(View.GONE);
-        }
+        // An empty list hides the merchant section; as with videos, refresh() reloads this, so the
+        // merchants of an earlier response are removed before the new ones are added.
+        resetSection(merchant_root, ll_merchants, records.size());
         for (MerchantBean.RecordsBean recordsBean : records) {
             View view = View.inflate(mContext, R.layout.home_item_ll_merchant, null);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -357,11 +354,9 @@
 
     // 填充热销专区
     private void fillExplode(List<ProductHomeBean.RecordsBean> records) {
-        // No records hides the hot-products section; the loop below builds one ImageView per
-        // product, with no separate layout.
-        if (records.size() == 0) {
-            explode_root.setVisibility(View.GONE);
-        }
+        // No records hides the hot-products section, and images left from an earlier response are
+        // removed; the loop below builds one ImageView per product, with no separate layout.
+        resetSection(explode_root, ll_explode, records.size());
         for (ProductHomeBean.RecordsBean recordsBean : records) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,8 +387,7 @@
     }
 
     private void getHotSearchKeys() {
-        // Asks for page 1 with pageSize 3; this is one of the three requests that refresh() runs
-        // again.
+        // Asks for page 1 with pageSize 3; refresh() runs this request again.
         new Geter((BaseAppCompatActivity) mContext, false, true) {
             @Override
             protected Map<String, String> fillParams() {
@@ -419,19 +413,10 @@
 
     // 填充热搜
     private void fillHotSearch(HotSearchBean bean) {
-        // Unlike the other fill methods, this one makes the bar visible again when records arrive
-        // and removes the old chips first, because refresh() calls getHotSearchKeys again and
-        // would otherwise leave duplicates.
+        // The bar has no separate root view, so it is both the section that is shown or hidden and
+        // the container whose old chips are removed.
         List<HotSearchBean.RecordsBean> records = bean.getRecords();
-        if (records.size() == 0) {
-            ll_hot_search.setVisibility(View.GONE);
-
-        } else {
-            ll_hot_search.setVisibility(View.VISIBLE);
-        }
-        if (ll_hot_search.getChildCount() > 0) {
-            ll_hot_search.removeAllViews();
-        }
+        resetSection(ll_hot_search, ll_hot_search, records.size());
 
         for (HotSearchBean.RecordsBean recordsBean : records) {
             TextView textView = new TextView(mContext);
@@ -716,16 +701,33 @@
 
 
     /**
-     * Reloads the hot search, banner, announcements and both product lists. Hot products,
-     * merchants and videos are not reloaded, so their fill methods, which add views without
-     * clearing, never add a second set of rows.
+     * Reloads every section of the home screen. Nothing is cleared here: each section keeps its
+     * current items until its own response arrives, so a failed request leaves the old content in
+     * place.
      */
     private void refresh() {
         getHotSearchKeys();
         getBanner();
         getNewsList();
+        getExplodeArea();
+        getHotMerchant();
+        getVideoData();
         productListNew.refresh(true);
         productListRecommend.refresh(true);
     }
 
+    /**
+     * Prepares a section for the records of a new response. The container loses all its children,
+     * so the fill methods can run any number of times without leaving duplicates, and the section
+     * is hidden when there are no records and shown again when there are some.
+     */
+    private void resetSection(View section, LinearLayout container, int recordCount) {
+        container.removeAllViews();
+        if (recordCount == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
